The share core accepts a JPEG writer from the app through setJpegCompressor, but nothing ever reads or uses it. There is no getter and no entry point that writes a picture. Anything that needs a shared image on disk must work out for itself how to encode it, and it has no way to reach the writer the app registered.

The core should offer one way to turn a bitmap into a JPEG file at a given path. It should prefer the app's writer and fall back to the platform encoder when no writer is set or the writer leaves nothing behind. It should report plainly whether a usable file exists afterwards.

Today ShareSdk holds five things set at start-up: the context, the debug flag, the listener, the JPEG writer and the video composer. The context has getContext and isInitialized, and the video composer has getVideoShareHandler, which the share activity calls to compose videos. The JPEG writer only has a setter. The field `jpegCompressor` is assigned in setJpegCompressor and then never touched again. The app's start-up module goes to the trouble of registering a writer, and that work goes nowhere inside the share package.

The gap matters because sharing a picture almost always means writing a bitmap to a file first. Platform intents want a file or a URI, not a Bitmap object. Without a shared entry point, each image share path would have to either re-implement encoding or reach into the app layer, which the whole point of this core is to avoid. I want ShareSdk itself to expose the writing, next to the other start-up collaborators it already owns.

I could simply add getJpegCompressor and let callers invoke compress themselves. That leaves every caller to handle three awkward things: the writer may not be set, its return code has no documented meaning, and a stale or partial file may sit at the path. So I add the getter for symmetry with getVideoShareHandler. The real work goes into a method on the core, saveJpeg(Bitmap, int, File), which returns a boolean.

The hardest question is what the writer's int means. The interface comment only says "returns the writer's code". Nothing in this file says whether zero or one or a positive value means success. I won't guess. Instead I judge success by the outcome: a regular file exists at the target and its length is greater than zero. A small private helper, isWritten, checks exactly that. The code the writer returns is ignored, and I change the JpegCompressor comment to say the core does not read it and that the file on disk decides. That keeps the interface's signature unchanged, so the anonymous implementation registered at start-up still compiles as it does now.

Judging by the file creates a trap. If a file from an earlier share already sits at the target, a writer that silently does nothing would still look successful. So before anything is written, an existing target is deleted. If that delete fails, the method returns false rather than report an old picture as new. For the same reason, when both attempts fail and something is left at the target, that remnant is deleted so callers never pick up a truncated JPEG.

The order of attempts follows what the class already implies: the app chose its writer, so it goes first. If no writer is registered, or the registered one leaves no non-empty file, the method falls back to Bitmap.compress with Bitmap.CompressFormat.JPEG into a FileOutputStream. That encoder lives on the Bitmap class the file already imports, so no new library is involved; only FileOutputStream, IOException and OutputStream join the java.io imports beside File. I use try-with-resources for the stream. The file already relies on Java 8 features through the default method in ShareListener, and the resource form closes the stream on every path. An IOException from opening or writing turns into a false result. A false return from compress also ends that attempt.

Several cases are cut off at the top. A null bitmap, a recycled bitmap or a null target returns false at once, because encoding a recycled bitmap would throw from the platform. Quality is clamped into 0 to 100 before it reaches either encoder, since Bitmap.compress rejects values outside that range. A writer might behave badly with them too. Missing parent folders are created with mkdirs. If they are absent and cannot be created, the method returns false instead of letting the stream constructor fail later.

A few worked cases show the difference. Take a bitmap, quality 120, a target under a folder that does not exist yet, and no writer registered. Today there is nothing in ShareSdk to call at all, and the stored writer would be null anyway. With the new lines, the quality becomes 100, the folder is created, the writer step is skipped, and the platform encoder writes the file. The result is true if the file has a non-zero length. In a second case, the app's writer is registered but returns some code while leaving a zero-byte file. isWritten sees length 0, the fallback overwrites the same path, and the method returns true only if the platform encoder produced data. If the platform encoder also fails, the leftover file is deleted and the result is false.

Nothing else moves. init still installs the same result callback, resultCode 1 still maps to onShareSuccess and anything else to onShareCancel, and the listener still hears every result first. The getters, setters and interfaces keep their names and signatures, so the start-up module, the dispatcher, the initializer and the share activity keep getting what they get today. The class comment gains a clause saying the core also writes the pictures to share as JPEG files, so it stays true. I am not wiring saveJpeg into the share activity or the dispatcher here. Those callers probably have their own image paths, and moving them over is a separate step once this entry point exists.

Threading stays as it is. The method does blocking file I/O, and the comment says what it does without promising thread safety. Callers should keep it off the main thread, as they would for any bitmap encode. The method reads the writer field twice, once to check it and once to call it, but changing the writer concurrently at start-up is not a realistic concern.

A test should pin several behaviours. With no writer set, a valid bitmap yields true and a non-empty file. A writer that writes nothing leads to the fallback and still yields true. A stale file at the target is not mistaken for success when the writer does nothing. A recycled bitmap and a null target both return false without creating anything. Out-of-range qualities such as -5 and 150 reach the writer clamped to 0 and 100. Another test should confirm that missing parent directories get created.

@@ -7,10 +7,14 @@
 import com.lm.share.view.ShareActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The share core set up at start-up: the application context, the app's listener, its JPEG
- * writer and its video composer; it routes the platforms' results to the app's callback.
+ * writer and its video composer; it routes the platforms' results to the app's callback and
+ * writes the pictures to share as JPEG files.
  */
 public class ShareSdk {
     private static final ShareSdk INSTANCE = new ShareSdk();
@@ -67,12 +71,64 @@
         this.jpegCompressor = jpegCompressor;
     }
 
+    public JpegCompressor getJpegCompressor() {
+        return jpegCompressor;
+    }
+
     public void setVideoShareHandler(VideoShareHandler videoShareHandler) {
         this.videoShareHandler = videoShareHandler;
     }
 
     public VideoShareHandler getVideoShareHandler() {
         return videoShareHandler;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file at the target, creating missing parent folders. The app's
+     * writer is tried first; when none is set, or it leaves no file behind, the platform encoder
+     * writes it. Quality is kept within 0 to 100. Returns whether a non-empty file stands at the
+     * target afterwards; an earlier file there is replaced and a partial one removed on failure.
+     */
+    public boolean saveJpeg(Bitmap bitmap, int quality, File target) {
+        if (bitmap == null || bitmap.isRecycled() || target == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, quality));
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (jpegCompressor != null) {
+            jpegCompressor.compress(bitmap, clamped, target.getAbsolutePath());
+            if (isWritten(target)) {
+                return true;
+            }
+        }
+        if (compressWithPlatform(bitmap, clamped, target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return false;
+    }
+
+    private boolean compressWithPlatform(Bitmap bitmap, int quality, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return isWritten(target);
+    }
+
+    private static boolean isWritten(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Writes a bitmap as JPEG; returns the writer's code.
+     * Writes a bitmap as JPEG; returns the writer's code. The core does not read that code:
+     * a non-empty file at the path afterwards is what counts as written.
      */
     public interface JpegCompressor {
         int compress(Bitmap bitmap, int quality, String filePath);
